Every round-trip test for the result type (kind 2), Status (kind 5) and GoogleSignInAccount (kind 0) fills all optional fields, so none of them shows what happens when a field is absent. A reader that expects a field that was never written, or that turns a missing value into an empty one, would pass today. Add cases that round-trip these kinds with their optional fields left null, at the top level and nested, and check that the values come back null.

Each kind is checked by `copy`, which writes the value with writeParcelable, reads it back through the class name, and asserts that dataPosition equals dataSize. The fixtures that feed it, `result()` and `account()`, always supply a PendingIntent, a message string, a photo Uri and every account string. So the only path these tests exercise is the one where every id is present. Nested reads are covered well, with Status carrying a full e3.a_2. The optional path is not covered for these kinds. Elsewhere the program copies a d_2 with mostly null arguments, but nothing does that for kinds 0, 2 or 5.

The gap matters because absent fields are where a reader goes wrong quietly. If a null PendingIntent is skipped on write, the reader must leave `e` null and go straight to `f`. If a null string comes back as "" or as the next field's value, that is a real fault. For `new e3.a_2(7, 8, null, null)` the current tests assert nothing. With the new case, `c` must be 7, `d` must be 8, `e` and `f` must be null, and `copy` must still find position equal to size. That last check catches a reader that runs past a field it should have treated as missing.

I am adding one test method beside the existing kind 2 and kind 5 test rather than changing `result()` or `account()`. Those fixtures are shared by the nesting tests for kinds 8, 9 and 19, and they are meant to carry full data. Making them configurable would weaken what those tests prove. A separate method keeps the full cases as they are and puts the absent-field expectations in one place. The test is named by behaviour, not by kind number, because it spans three kinds.

The Status case tests absence at two levels. In `new Status(16, null, null, new e3.a_2(7, 8, null, null))` the outer message and PendingIntent are null, and the nested result is present but is itself missing its optional fields. After the copy, `status.d` and `status.e` must be null, `status.f.d` must be 8, and `status.f.e` must be null. I also copy a Status whose nested result is entirely null (code 17, message "none") and check that `f` reads back null. I use local variables for the copies, because `copy` infers its type from the assignment target and a chained field access would not compile.

For the account, only the id "id", the ident "ident", the version 3 and the expiry 0L stay set, and the scope list is an empty ArrayList. I compare the set fields and the seven null fields as boxed lists, in the same style as `assertAccount`, and check that `l` comes back with size 0, so an empty list is not mistaken for a missing one. The `Arrays.asList` call with several null arguments infers Object elements, which compares correctly with equals. The new test needs `assertNull`, so I add it to the static imports next to the other asserts. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,35 @@
         assertEquals("busy", status.d);
         assertEquals(this.pendingIntent, status.e);
         assertResult(status.f);
+    }
+
+    @Test
+    public void absentFieldsReadBackAsNull() {
+        // Null PendingIntent and message; the reader must leave them null and still consume
+        // exactly the bytes written.
+        e3.a_2 bare = copy(new e3.a_2(7, 8, null, null));
+        assertEquals(7, bare.c);
+        assertEquals(8, bare.d);
+        assertNull(bare.e);
+        assertNull(bare.f);
+        // The nested e3.a_2 is itself missing its optional fields, so absence is checked one level
+        // down as well as at the top.
+        Status status = copy(new Status(16, null, null, new e3.a_2(7, 8, null, null)));
+        assertEquals(16, status.c);
+        assertNull(status.d);
+        assertNull(status.e);
+        assertEquals(8, status.f.d);
+        assertNull(status.f.e);
+        Status noResult = copy(new Status(17, "none", null, null));
+        assertEquals("none", noResult.d);
+        assertNull(noResult.f);
+        // Only the version, id, expiry and ident stay set on the account, and the scope list is
+        // empty rather than absent.
+        GoogleSignInAccount account = copy(new GoogleSignInAccount(3, null, null, "id", null, null, null, 0L, "ident", new ArrayList<>(), null, null));
+        assertEquals(Arrays.asList(3, "id", 0L, "ident"), Arrays.asList(account.c, account.f, account.j, account.k));
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null),
+                Arrays.asList(account.d, account.e, account.g, account.h, account.i, account.m, account.n));
+        assertEquals(0, account.l.size());
     }
 
     @Test
